When the user pauses the rest countdown and then continues it, the rest ends silently: no whistle, no spoken name of the next exercise, and the progress bar isn't emptied before the screen changes. A rest that was never paused gives all three. People who rest without watching the screen lose their cue just because they paused once. A continued rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. Also, continuing before the countdown has ticked even once should give the full rest, not end it immediately.

The screen has two countdowns that are meant to be one. The first is started when the view is built and runs for the whole rest. The second is started by the continue button and runs from the milliseconds saved in timeRemaining. Each is its own anonymous CountDownTimer with its own onTick and onFinish, and the two bodies have drifted apart in the part the user notices most.

The ticks agree. Both write whole seconds to the label, both compute the bar as millisUntilFinished divided by duration times ten, both save timeRemaining, and both cancel themselves once isPaused or isCanceled is set. The endings don't agree. The first timer's onFinish plays the whistle if "pito" is on, announces ejercicioName if "voz" is on, sets the bar to zero and then loads M5. The resumed timer's onFinish only checks the flags and loads M5.

With a rest of 15 seconds left alone, the last thing the user gets is a whistle, the name of the exercise and the move to M5. If the same user pauses with 7200 ms left and continues, the label restarts at 7 and the bar at 48, which is right. Then 7.2 seconds later M5 appears with no sound from this screen. With the new code the second case ends as the first does: whistle, name, empty bar, M5.

I can't find a reason in the code for the silence. The existing comment beside the resumed timer states that it skips the whistle and announcement, but it describes the behaviour and gives no motive for it. The user's choice about sound is already expressed through the two preferences, both of which default to on, so pausing shouldn't act as a third, hidden mute switch. I treat the difference as a gap rather than a decision.

The smallest remedy would be to copy the cue lines into the resumed onFinish. That would fix today's symptom and leave in place the thing that produced it: two long bodies that have to be kept equal by hand. The next adjustment to the label, the bar formula or the ending would again need making twice, and this screen already shows how easily one copy gets missed.

So I prefer a single private method, startCountDown, that takes the number of milliseconds to run, builds the timer, starts it and stores it in countDownTimer. The initial start passes the full rest and the continue button passes what is saved. Nothing in the ticks or the ending depends on which of the two started it, so no flag or second parameter is needed. The equality the user expects then follows from the structure.

Another route would be one timer object that can itself be paused and resumed. The CountDownTimer here is a helper of the app, not the platform class, and other screens probably use it too, so widening its contract for this one problem seems out of proportion. Cancelling and starting a new timer from the saved remainder already works, so I keep that model and only remove the duplication.

The second weakness is the starting value of timeRemaining. It begins at 0L and is only written by an accepted tick. If the screen is paused before the first tick lands, the timer cancels itself on that tick without saving anything, and continue then asks for a countdown of 0 ms. That should finish practically at once and drop the user into M5 with no rest at all.

The window for this is small, but the value is plainly wrong for it: before any tick, the whole rest is still left. I give timeRemaining the full length as soon as duration is known. For "15" it holds 15000 from the start, so pausing that early and continuing yields a full 15 seconds rather than zero. The local durationInMillis then has no separate job, since the first start can read the same field that continue reads.

This seeding also matters more once the endings are shared. Without it, the early pause would not merely skip the rest; it would do so with a whistle and an announcement, which is a louder version of the same mistake. That is why I see the two as one piece of work: a resumed countdown should behave like the original one at its beginning as well as at its end.

The guards stay as they are. An ending that arrives while isPaused or isCanceled is set returns before any cue or navigation, so an arrow press or a pause close to the end still can't trigger a second move. The check now also protects the whistle and the voice on the resumed path, because it stands ahead of them. The continue handler clears both flags before it starts the new timer, and that order has to remain, or the first tick would cancel it.

One edge case deserves thought: continuing with very little time left. With 300 ms saved, the label shows 0, the bar is at 2, and the ending comes almost immediately, so the spoken name follows close behind whatever the continue button itself says. Whether the voice queue plays both in full or lets the second replace the first still has to be checked in the TTS helper. Either result is acceptable to me, since the name of the exercise is the later and more useful message.

The comments need to follow. The description of timeRemaining says it is 0L before any tick, which stops being true once the view is set up. The remark next to the resumed timer about loading M5 directly without cues becomes false and goes away with that timer. The overview at the top gains a sentence saying that both runs share one countdown, so a reader knows where to change the ending. The worked percentage example moves along with the formula.

A test should drive the countdown to its end twice, once straight through and once with a pause and a continue in the middle, and expect the same whistle, announcement, bar value and single move to M5. It should repeat the resumed run with "pito" and "voz" off and expect silence but the same navigation. A further case pauses before the first tick and expects 15000 ms, not 0, to be used on continue. Finally, a pause just before the end should leave the screen in place with no cue.

@@ -3,7 +3,8 @@
  * exercise's title and looping GIF from WEnt09's static fields, and counts down WEnt09.timePause
  * seconds on a timer label and a rotated progress bar. The buttons and the timers share the fields
  * isPaused, isCanceled and timeRemaining: a timer cancels itself on the first tick that sees a
- * flag set, and the continue button starts a new timer from the saved remainder. When the
+ * flag set, and the continue button starts a new timer from the saved remainder. The first timer
+ * and a resumed one both come from startCountDown, so they end with the same cues. When the
  * countdown ends unpaused, or the right arrow is pressed, the fragment swaps itself for M5 in
  * content_main, and the left arrow swaps to M4. Voice and whistle cues play only while the "voz"
  * and "pito" preferences are on, which is their default.
@@ -71,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last accepted tick ran; continue restarts from here, and before
-     * any tick it is 0L.
+     * Milliseconds left when the last accepted tick ran; continue restarts from here. onCreateView
+     * sets it to the full rest, so a pause before the first tick loses no time.
      */
     private long timeRemaining = 0L;
     /**
@@ -149,7 +150,7 @@
         ttsManager.init(getContext());
 
         // int product widened to long; a timePause of "15" yields 15000 ms.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = vistaPausa.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -210,39 +211,54 @@
                 isPaused = false;
                 isCanceled = false;
                 // For example, with duration 15 and 7200 ms saved, the label restarts at "7" and
-                // the bar at 7200 / 150 = 48. Its onFinish loads M5 directly, without the whistle
-                // or announcement.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Floors to whole seconds; 2999 ms shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // the bar at 7200 / 150 = 48.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(timeRemaining);
+
+        return vistaPausa;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the fragment becomes visible, independent of the countdown
+        // state.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Marking the fragment paused here halts the countdown when it leaves the foreground, and
+        // coming back doesn't restart it on its own.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The first run
+     * and every continue go through here, so both update the label and bar alike and end with the
+     * same whistle and announcement.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Floors to whole seconds; 2999 ms shows "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the rest remaining, since millis / (duration * 10) equals millis
-                    // * 100 / (duration * 1000); with duration 15, 15000 ms gives 100 and 3000 ms
-                    // gives 20.
+                    // Percent of the whole rest remaining, since millis / (duration * 10) equals
+                    // millis * 100 / (duration * 1000); with duration 15, 15000 ms gives 100 and
+                    // 3000 ms gives 20.
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
@@ -267,31 +283,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return vistaPausa;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the fragment becomes visible, independent of the countdown
-        // state.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Marking the fragment paused here halts the countdown when it leaves the foreground, and
-        // coming back doesn't restart it on its own.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
